Pending uploads break on tables that hold binary data. When a flagged row has a BLOB value, such as a fingerprint template or photo bytes, building its JSON reads the value as a string, which the cursor refuses for BLOBs. The whole table then fails to upload. The download side has the matching gap: text arriving for a BLOB column is stored as TEXT, not as the bytes it stands for.

Binary columns should make the round trip. They should go out as Base64 text without line breaks. When that text comes back for a column declared BLOB, it should be stored as the original bytes. Every other value must behave exactly as it does today.

getPendingRows builds one JsonObject per flagged row by switching on the cursor's storage class for each column. NULL, INTEGER and FLOAT have their own cases. Everything else falls into the default branch, which calls getString. That branch covers BLOB as well as TEXT. On Android a cursor will not convert a BLOB field to a string and throws instead. So any flagged row with a non-null BLOB value aborts the whole call, and no row of that table can be sent.

This is not hypothetical for this DAO. The pending-count query covers media_photo and PersonFingerprint. Those tables probably store image or template bytes, which Room declares as BLOB columns. Their rows are likely flagged as often as any others, so this path is real.

upsertRows has the mirror-image gap. It reads column names from PRAGMA table_info and ignores the declared type. It binds each JSON primitive by its JSON kind, so a string always goes through bindString. A BLOB column has no type affinity, so the text is stored as TEXT. Room would probably later read it with getBlob and get the bytes of the text itself, not the binary value it encodes. So even a server that sends binary data as text cannot restore it on the device today.

My plan is to use Base64 in both directions. A JSON document has no binary type, and Base64 is the usual textual carrier. Android ships android.util.Base64, a platform class like android.database.Cursor, which the file already imports. I encode with NO_WRAP so the JSON string carries no embedded line breaks. I decode with DEFAULT, which accepts text with or without line breaks and padding, so the device is lenient about what the server sends back.

On the upload side the change is one new case, FIELD_TYPE_BLOB, placed before default. It reads getBlob and adds the encoded string under the column name. TEXT still reaches default and getString, and NULL, INTEGER and FLOAT keep their cases. Nothing that works today changes shape. The comment above the switch lists how each storage class is rendered, so it has to mention the new BLOB rendering too.

For the download side I need to know which columns are binary. I could sniff the JSON value, guessing Base64 whenever a string decodes cleanly. That would be wrong for ordinary text that happens to be valid Base64, such as a short code made of letters. The declared type is the reliable signal. The PRAGMA query already runs, and its result includes a type column next to name. So while collecting names I also keep a second list of the columns whose declared type contains BLOB, ignoring case. Room writes BLOB in upper case, but a hand-made table might not, and Locale.ROOT keeps the case folding independent of the device locale.

Binding happens in a separate loop over _values, and at that point I no longer know which column a value belongs to. _names holds backticked names, and the uuid guard appends one extra value at the end. So I keep a parallel list, _valueColumns, that records the bare column name for each value collected from the row. For the guard's trailing uuid value it records null. That value is compared against the uuid column inside the NOT EXISTS subquery, and it must stay a plain bind whatever the uuid column's type is. The comment beside the guard has to say that its entry carries no column.

In the bind loop, the new branch sits right after the null check and before the boolean check. It fires only when the value's column is in the BLOB list and the value is a JSON string primitive. Guarding with isJsonPrimitive means a nested object or array still reaches the existing getAsJsonPrimitive call and fails exactly as it does now. A number or boolean sent for a BLOB column keeps its current binding, so only the case that is broken today changes.

Invalid Base64 is a choice I have to make. Android's decoder throws IllegalArgumentException on malformed input. I let it propagate, so the batch rolls back like any other bad element, matching the existing comment that any exception rolls back the whole batch. The bare decoder message does not say where the bad text was, so a small helper rethrows with the table and column names and keeps the original as the cause. The exception type stays the same for anyone catching it. I do not fall back to storing the text as TEXT, because that would quietly recreate the corruption this change exists to stop.

Here is a concrete case. Take a PersonFingerprint row with sync_flag 1 and a template column holding the three bytes 0x01, 0x02, 0xFF. Today getPendingRows throws on that column and the table's upload fails. With the change the row's JSON carries template as the string "AQL/" next to the numeric sync_flag 1. Suppose the server later returns {"uuid":"a","template":"AQL/"} for the same table. Today the statement binds "a", "AQL/" and then "a" for the guard, and the column stores four text characters. With the change the middle value is bound as a blob holding 0x01, 0x02, 0xFF. The guard value stays the string "a", and the count of written rows is unaffected.

A second case shows what stays the same. A person row whose BLOB-typed photo column is NULL still goes out as JSON null and still comes back through bindNull. A table with no BLOB columns, such as school_subjects, has an empty BLOB list, so every value binds exactly as before. The header comment describes what getPendingRows and upsertRows do, so it needs one clause each about the Base64 handling. The upsertRows comment that talks about reading the real column names should also say that declared types are noted.

Callers keep the same signatures and return values. AppDatabase_Impl constructs this class and calls getRequiredConverters, and neither changes. The visible difference is the upload payload: a BLOB value that used to make the call throw now appears as a Base64 string. A server that receives binary columns must decode them. Before this change no such payload could ever reach it, so no existing exchange relies on another format.

A test should run under an Android runtime, because android.util.Base64 is a platform class. It should insert a flagged row with a known byte array, call getPendingRows, and assert the exact Base64 string. Then it should clear the flag, pass that JSON back through upsertRows, and assert that the column holds the same bytes and that typeof() reports blob. Two further cases should pin the edges. Malformed text must throw and leave the table unchanged. A numeric value sent for a BLOB column must still be stored as an integer.

@@ -2,13 +2,15 @@
  * Implements SyncDao over a RoomDatabase. The two flow queries re-run whenever a table they name
  * changes, and each releases its statement when its callable is finalized. The table-generic
  * methods build SQL from the table name at runtime. getPendingRows turns flagged rows into JSON,
- * upsertRows writes server rows using only the table's real columns, and clearSyncFlag and
- * purgeDeletedRows close an upload cycle. Each write runs in its own transaction, so a failure
+ * sending BLOB values as Base64 text. upsertRows writes server rows using only the table's real
+ * columns and stores Base64 text sent for a column declared BLOB as the bytes it encodes.
+ * clearSyncFlag and purgeDeletedRows close an upload cycle. Each write runs in its own transaction, so a failure
  * part way leaves that call's rows unwritten.
  */
 package uk.org.sytevo.pascofi.sync_device;
 
 import android.database.Cursor;
+import android.util.Base64;
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import kotlinx.coroutines.flow.Flow;
 import uk.org.sytevo.pascofi.sync_device.entities.SyncLog;
@@ -151,8 +154,9 @@
         final JsonObject _item = new JsonObject();
         for (int _i = 0; _i < _cursor.getColumnCount(); _i++) {
           // Each value keeps its SQLite storage class. Integers become JSON longs, reals become
-          // doubles, NULL becomes JSON null, and text goes through getString. For example,
-          // sync_flag 1 is sent as the number 1, not the string "1".
+          // doubles, NULL becomes JSON null, blobs become Base64 text without line breaks, and
+          // text goes through getString. For example, sync_flag 1 is sent as the number 1, not
+          // the string "1", and the bytes 0x01 0x02 0xFF are sent as "AQL/".
           switch (_cursor.getType(_i)) {
             case Cursor.FIELD_TYPE_NULL:
               _item.add(_cursor.getColumnName(_i), JsonNull.INSTANCE);
@@ -163,6 +167,11 @@
             case Cursor.FIELD_TYPE_FLOAT:
               _item.addProperty(_cursor.getColumnName(_i), _cursor.getDouble(_i));
               break;
+            case Cursor.FIELD_TYPE_BLOB:
+              // A cursor refuses getString on a BLOB, so the bytes are encoded instead. upsertRows
+              // turns such text back into bytes for columns declared BLOB.
+              _item.addProperty(_cursor.getColumnName(_i), __encodeBlob(_cursor.getBlob(_i)));
+              break;
             default:
               _item.addProperty(_cursor.getColumnName(_i), _cursor.getString(_i));
           }
@@ -179,11 +188,18 @@
   public int upsertRows(final String table, final JsonArray rows) {
     __db.assertNotSuspendingTransaction();
     final List<String> _columns = new ArrayList<String>();
+    final List<String> _blobColumns = new ArrayList<String>();
     // Reads the table's real column names first. Server keys that match none of them are dropped.
+    // Columns declared as BLOB are noted as well, so that Base64 text sent for them can be stored
+    // as the bytes it encodes rather than as TEXT.
     final Cursor _info = __db.query(new SimpleSQLiteQuery("PRAGMA table_info(`" + table + "`)"));
     try {
       while (_info.moveToNext()) {
-        _columns.add(_info.getString(_info.getColumnIndexOrThrow("name")));
+        final String _name = _info.getString(_info.getColumnIndexOrThrow("name"));
+        _columns.add(_name);
+        if (__isBlobType(_info.getString(_info.getColumnIndexOrThrow("type")))) {
+          _blobColumns.add(_name);
+        }
       }
     } finally {
       _info.close();
@@ -198,6 +214,9 @@
         final JsonObject _row = _element.getAsJsonObject();
         final List<String> _names = new ArrayList<String>();
         final List<JsonElement> _values = new ArrayList<JsonElement>();
+        // The bare column name of each value, kept in step with _values so the bind loop knows
+        // which values belong to BLOB columns.
+        final List<String> _valueColumns = new ArrayList<String>();
         for (String _column : _columns) {
           // Only columns present in the JSON are written. REPLACE deletes a conflicting row before
           // inserting, so a column the server leaves out takes its default, both on a new row and
@@ -205,6 +224,7 @@
           if (_row.has(_column)) {
             _names.add("`" + _column + "`");
             _values.add(_row.get(_column));
+            _valueColumns.add(_column);
           }
         }
         // Trace for columns uuid, name, sync_flag and the row {"uuid":"a","name":"x"}: INSERT OR
@@ -216,14 +236,22 @@
         if (_keepPending) {
           _sql += " WHERE NOT EXISTS (SELECT 1 FROM `" + table + "` WHERE uuid = ? AND sync_flag = 1)";
           // The uuid is bound last to match the guard's placeholder. A row without a uuid binds
-          // NULL, which matches nothing, so that row is never held back.
+          // NULL, which matches nothing, so that row is never held back. Its entry names no
+          // column, so the guard value is always bound as it stands, never decoded.
           _values.add(_row.get("uuid"));
+          _valueColumns.add(null);
         }
         final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
         for (int _i = 0; _i < _values.size(); _i++) {
           final JsonElement _value = _values.get(_i);
+          final String _target = _valueColumns.get(_i);
           if (_value == null || _value.isJsonNull()) {
             _stmt.bindNull(_i + 1);
+          } else if (_target != null && _blobColumns.contains(_target) && _value.isJsonPrimitive()
+              && _value.getAsJsonPrimitive().isString()) {
+            // Text for a BLOB column is Base64, as getPendingRows sends it. Malformed text throws
+            // and rolls back the batch; numbers and booleans for such a column bind as before.
+            _stmt.bindBlob(_i + 1, __decodeBlob(table, _target, _value.getAsString()));
           } else if (_value.getAsJsonPrimitive().isBoolean()) {
             _stmt.bindLong(_i + 1, _value.getAsBoolean() ? 1 : 0);
           } else if (_value.getAsJsonPrimitive().isNumber() && _value.getAsString().matches("-?\\d+")) {
@@ -282,6 +310,26 @@
       return _result;
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  private static boolean __isBlobType(final String declaredType) {
+    // Room declares byte arrays as BLOB. Case is ignored so that a schema declaring blob or Blob
+    // is treated the same.
+    return declaredType != null && declaredType.toUpperCase(Locale.ROOT).contains("BLOB");
+  }
+
+  private static String __encodeBlob(final byte[] bytes) {
+    // NO_WRAP keeps the JSON string on one line.
+    return Base64.encodeToString(bytes, Base64.NO_WRAP);
+  }
+
+  private static byte[] __decodeBlob(final String table, final String column, final String text) {
+    // DEFAULT accepts text with or without line breaks and padding.
+    try {
+      return Base64.decode(text, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Column " + column + " of " + table + " expects Base64 text", e);
     }
   }
 
